The security turnover detail bean gives out its prices, turnover rate and turnover volume only as text. The volume text carries thousands separators, as in 456,508,904.00, so handing it to a standard number parser throws, and neither volume property offers a form that can be calculated with or plotted. Code holding one of these beans should be able to get close price, previous close, turnover rate and turnover volume as exact numbers. A missing or unreadable value must be recognisable as such, never an exception or a false zero. The existing text values must stay exactly as they are, because screens display them.

The bean stores everything as String, and each getter returns its field untouched. That is fine for a text view, but four of these properties are quantities: close price, previous close, turnover rate and turnover volume. For the volume, the sample in the field comment is 456,508,904.00, and getTurnoverVolume returns just that. Java's number parsers do not accept grouping commas, so Float.parseFloat, Double.parseDouble and the BigDecimal constructor all throw NumberFormatException on it.

The name turnoverVolumeShow suggests that one property is meant for display and the other for use as a value. The sample shows the same formatted text for both, so the distinction does not help: whichever a caller picks, it gets commas. This is the real fault. The class holds a quantity that nobody can read as one without knowing how it happens to be formatted.

The most direct repair would be to strip the commas inside getTurnoverVolume or its setter. I reject that. ZJ_HSLListAdapter and HSLMarkerView both put the result of getTurnoverVolume straight into a text view, so cleaning it there would turn 456,508,904.00 into 456508904.00 on screen. The text getters have to keep returning what they return now.

Changing the field types to a numeric type is no better. The getters would have to format the number back into text, and I could not promise the same separators and decimals. The JSON mapping behind requestTurnoverRateList probably fills these fields by name, too, and text with commas would then fail during mapping. Keeping the String fields and deriving numbers on request leaves both concerns alone.

So I want a numeric reading beside each of the four text getters, all going through one private parser. I use the same parser for the prices and the rate even though their samples, such as 1350.45 and 32.88, have no commas. A rate of that size is already large enough to be grouped, and it would be odd for the volume to tolerate 1,350.45 while the rate did not. turnoverVolumeShow gets no numeric form, since it reads as the display twin of a value that now has one.

For the result type I choose BigDecimal over float or double. Prices are decimal, and 32.88 has no exact binary representation. The volume is worse off in a float: at that magnitude neighbouring floats are 32 apart, so 456508904 becomes 456508896. A chart that wants a float can still call floatValue and accept that loss knowingly, while a calculation that needs the exact figure has it.

Removing commas blindly would fix the sample and open a quieter bug. The text 44,9, with a comma used as a decimal mark, would turn into 449, ten times too large, with nothing to signal it. I therefore check the grouping first: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only text of that whole shape loses its commas. Anything else goes to BigDecimal as it stands, and a stray comma is refused there.

One ambiguity remains. The text 1,350 fits the grouped shape and is read as 1350, although someone using a decimal comma could mean a little over one. The sample volume uses commas for thousands and a point for decimals, so I follow that convention. I also spell the digits as [0-9] instead of \d, because Android's regex engine can treat \d as any Unicode digit, and I want the accepted format to be plain.

DecimalFormat is the other obvious tool, and I prefer not to use it. Its parse method stops quietly at the first character it cannot use, so 12abc comes back as 12, and it takes its symbols from a locale unless told otherwise. It is also mutable, which makes a shared instance awkward. A compiled Pattern is immutable and can sit safely in a static constant.

Values can be absent, and a placeholder such as two dashes is plausible in market data. In those cases the numeric reading returns null. Zero would be wrong, because a previous close of zero is a claim about the market and would upset any percentage built on it. An exception would be wrong as well, since one incomplete day could then break a whole list or chart. Null matches the text getters, which already return null for a field that was never filled, and the method comments must say so.

Two examples show the difference. Take a bean whose turnoverVolume is 456,508,904.00. Today the caller has only that text, and new BigDecimal on it throws. With the numeric reading, the pattern matches, the commas go, and the result is 456508904.00 with both decimals kept, while getTurnoverVolume still returns the text with its commas. Now take a prevClosePrice of two dashes. Today parsing it throws too. Afterwards the pattern does not match, BigDecimal refuses the text, and the caller receives null. An empty string takes the same route, and text with surrounding spaces is trimmed before it is read.

Naming needs some care. Some JSON libraries treat every public get method as a property, so a method called getTurnoverVolumeValue could start to appear in serialized output. I name the methods closePriceValue, turnoverRateValue, prevClosePriceValue and turnoverVolumeValue instead, which keeps them outside the getter convention. It departs from the rest of the class, but it leaves the set of bean properties as it is. The pattern is a static constant, so it is not part of an instance's data either.

Nothing about parcelling needs to change. The numbers are computed from the String fields at each call and never stored, so there is no additional field to write or read and no second copy that could go stale after a setter runs. The cost is a parse per call, which is small for daily figures; a caller that draws repeatedly can keep the result. I leave units alone as well: the rate comes back in whatever unit its text uses, because nothing in the bean says how that figure is scaled.

Tests should pin down the grouped volume, a plain 32.88, a grouped rate such as 1,350.45, and a signed value. They should also require null for a null field, an empty string, two dashes, 44,9 and a badly grouped 12,34,567. Comparing with compareTo or against a BigDecimal built from text avoids surprises, since BigDecimal.equals also compares scale. One more check matters for the screens: after the numeric reading is taken, the matching text getter must still return its original string, commas included.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 功能：换手率详情列表对象
@@ -23,6 +26,9 @@
      * prevClosePrice : 32.88
      * turnoverVolume : 456,508,904.00
      * turnoverVolumeShow : 456,508,904.00
+     *
+     * Every value is kept as the text that arrived, thousands separators included. The methods
+     * ending in Value read the prices, the rate and the volume as numbers.
      */
 
     private String innerCode;
@@ -32,6 +38,13 @@
     private String prevClosePrice;
     private String turnoverVolume;
     private String turnoverVolumeShow;
+
+    /**
+     * A number with well-formed thousands separators, such as 456,508,904.00. Text like 44,9 does
+     * not match, so a comma used as a decimal mark is never dropped by mistake.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Reads in exactly the order writeToParcel writes, with turnoverVolume before turnoverRate,
@@ -84,6 +97,16 @@
         return closePrice;
     }
 
+    /**
+     * The close price as an exact number, for calculating or plotting. Use getClosePrice for
+     * display.
+     *
+     * @return the number, or null if the price is absent or is not a number
+     */
+    public BigDecimal closePriceValue() {
+        return parseNumber(closePrice);
+    }
+
     public void setClosePrice(String closePrice) {
         this.closePrice = closePrice;
     }
@@ -92,6 +115,16 @@
         return turnoverRate;
     }
 
+    /**
+     * The turnover rate as an exact number, in the same unit as the text from getTurnoverRate.
+     * No scaling is applied.
+     *
+     * @return the number, or null if the rate is absent or is not a number
+     */
+    public BigDecimal turnoverRateValue() {
+        return parseNumber(turnoverRate);
+    }
+
     public void setTurnoverRate(String turnoverRate) {
         this.turnoverRate = turnoverRate;
     }
@@ -100,6 +133,16 @@
         return prevClosePrice;
     }
 
+    /**
+     * The previous close price as an exact number. Check for null before dividing by it: a missing
+     * price is not reported as zero.
+     *
+     * @return the number, or null if the price is absent or is not a number
+     */
+    public BigDecimal prevClosePriceValue() {
+        return parseNumber(prevClosePrice);
+    }
+
     public void setPrevClosePrice(String prevClosePrice) {
         this.prevClosePrice = prevClosePrice;
     }
@@ -108,6 +151,16 @@
         return turnoverVolume;
     }
 
+    /**
+     * The turnover volume as an exact number. The text from getTurnoverVolume carries thousands
+     * separators, which the standard number parsers reject, so read the number here instead.
+     *
+     * @return the number, or null if the volume is absent or is not a number
+     */
+    public BigDecimal turnoverVolumeValue() {
+        return parseNumber(turnoverVolume);
+    }
+
     public void setTurnoverVolume(String turnoverVolume) {
         this.turnoverVolume = turnoverVolume;
     }
@@ -118,6 +171,26 @@
 
     public void setTurnoverVolumeShow(String turnoverVolumeShow) {
         this.turnoverVolumeShow = turnoverVolumeShow;
+    }
+
+    /**
+     * Reads a plain or thousands-separated number. Returns null for anything else, so that a
+     * missing value can be told apart from a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Empty text, a placeholder such as "--", or misplaced separators.
+            return null;
+        }
     }
 
 
